Every time the users screen comes back to the foreground, for example after opening a user's invitations, the list jumps back to the first row. The same happens after a rotation. On devices with many users this loses the user's place. The list should keep its scroll position after being refreshed.

Each onResume fetches the users again and, in the success callback, builds a brand new JMADeviceUserAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. So the refresh that keeps data fresh also throws away the scroll position. If someone scrolls to row 30, taps a non-admin user and comes back, they land on row 0. After a configuration change the activity is recreated, and the position is lost the same way.

Reusing the adapter and only swapping its data would avoid the reset. I would rather not do that, because it depends on what JMADeviceUserAdapter exposes, and it is probably an ArrayAdapter-style class built around the list it was given. Capturing the first visible position and its pixel offset just before the adapter is replaced, then calling setSelectionFromTop after setAdapter, works with the adapter as it is. It also keeps the existing "new adapter on every resume" behaviour. For rotation, the same two ints go into the instance state bundle and are read back in onCreate.

Some edge cases matter. On the first load there is no adapter yet, so the capture is skipped and the saved values stay as they are: zero on a fresh start, or the restored ones after a rotation. That is why one helper guards on listAdapter being null and is shared by onResume and onSaveInstanceState. If the new list is shorter than the saved position, for example because the user list shrank while we were away, the position is not applied and the list simply starts at the top. The offset comes from the first child's top, and it is zero when there is no child.

Example: suppose the first visible row is 12, partly scrolled by 40 px. Today, coming back gives position 0. With the helper, coming back with 20 users restores row 12 at an offset of -40. If only 5 users come back, 12 is not below 5, so the list stays at row 0. A test should cover both of these cases, and also rotation with saved state present.

@@ -80,6 +80,16 @@
     List<RemoteUser> users;
     JMADeviceUserAdapter listAdapter;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * First visible row and its pixel offset, kept so rebuilding the adapter does not scroll the
+     * list back to the top.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     /**
      * Confirm handler for the add-licenses dialog, running the check, confirm and update steps in
      * order, each one started only from the previous step's success callback.
@@ -163,6 +173,32 @@
 
         // Read once; onResume and every request use this device.
         device = getIntent().getParcelableExtra(DEVICE);
+
+        // Restores the scroll position saved before a configuration change.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Stores the current scroll position, only once an adapter has been set, so restored values
+     * survive until the first load.
+     */
+    private void rememberListPosition(){
+        if(listAdapter == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -206,8 +242,12 @@
 
                 // A new adapter on every resume means that returning from the invite or
                 // invitations screens shows fresh data.
+                // The scroll position is kept across the rebuild while the row still exists.
+                rememberListPosition();
                 listAdapter = new JMADeviceUserAdapter(RemoteUsersActivity.this, R.layout.row_deviceuser, users);
                 listView.setAdapter(listAdapter);
+                if(listPosition < users.size())
+                    listView.setSelectionFromTop(listPosition, listTop);
                 listView.setOnItemClickListener(RemoteUsersActivity.this);
             }
         });
